Once a navigation has been started, the code that started it cannot tell how it ended. A request stopped by an interceptor, one that no mapping accepts, one that a mapping takes and one that falls back to the degradation strategy all just return. Callers that want to close their own page or show a hint only when something was really taken have to guess. Make the ending readable from the navigation afterwards, including when a mapping hands the request on to the unmatched or degradation flow. Existing callers, handlers, exceptions and the order of calls must stay as they are.

start is declared void, and several quite different endings leave it in the same way. When chain.isInterrupt() is true it simply returns. When the lookup gives null the request goes down the unmatched branch, and otherwise a mapping gets it. When a handler throws and a degradation strategy is configured, the throwable stays inside. Only the case without a strategy is noticeable from outside, because throw t reaches the caller. The information exists at each of these points and is thrown away.

The need follows directly. A page that launches another one and then closes itself should not close if an interceptor has just stopped the request, for instance because the user has to log in first. At present the launching code can only repeat the checks itself or assume success, and both go wrong as soon as the configuration changes. Since the object already carries the request, it is a natural place to keep the answer too.

I see three shapes for this. start could return a value, a listener could be registered through a setter, or the navigation could remember its ending and offer a getter. Returning a value alters the signature of a public method, so code already compiled against the void form would stop linking. It also has nowhere to put a hand-over that a mapping makes after start has returned. A getter leaves start alone and covers that later hand-over.

A listener is the more tempting alternative, but it brings questions that nobody needs answered yet: whether it runs inside or outside the try, what happens if it throws, and whether it fires twice when a mapping passes the request on. Called inside the try, an exception from it would be treated as a handler failure and sent to the degradation strategy. A remembered value has none of these problems, and a listener can still be built on top of it later.

So I add a nested enum Outcome with PENDING, INTERRUPTED, HANDLED, UNMATCHED, DEGRADED and FAILED, a field that begins as PENDING, and getOutcome to read it. An enum suits this better than two or three booleans, because the endings exclude each other and a caller can switch over them. PENDING is a real constant instead of null, so reading the value too early gives something meaningful rather than a trap.

The timing of the write matters most. Handlers such as the corporate value one call navigation.jumpToUnmatchedUriFlow() from inside their own handling. If I stored HANDLED after the mapping returned, it would overwrite what the jump had just recorded. I therefore store UNMATCHED or HANDLED right after the lookup, before the try, and let whatever happens later replace it. The same order copes with a handler that calls start again on the same object: the inner run's ending stands, because the outer run writes nothing after a normal return.

Both jump methods need to take part, otherwise a mapping that gives the request away would still be reported as HANDLED. jumpToUnmatchedUriFlow records UNMATCHED before it looks for a handler, so the value is the same whether one is configured or not. That matches the path in start, where a null mapping means UNMATCHED regardless of the handler. The comment on that method says that it does nothing without a handler, which would no longer be quite true, so its wording has to change as well.

For degradation I use one rule in both places: DEGRADED if a strategy is configured, FAILED if not. In the catch block FAILED is set just before the throwable is rethrown, so a caller that catches it can still read the ending. In jumpToGlobalDegradationStrategyFlow nothing is thrown without a strategy, and today the call silently has no effect. Leaving HANDLED there would be misleading, since the mapping has explicitly given up and nobody has taken over, so FAILED is the honest value.

Take a destination app://missing that no mapping accepts, with no interceptor in the way. Today start returns and the caller learns nothing. With the new lines the lookup yields null, UNMATCHED is stored, and getOutcome returns it after start comes back. Now take app://article/7 with a mapping that accepts it but throws an IllegalStateException while a strategy is set. Today that also returns quietly. With the change HANDLED is stored first, the catch block replaces it with DEGRADED, and the strategy is still reached as before.

Some limits deserve to be written down beside the constants. HANDLED only means that a mapping took the request and returned without passing it on; it does not prove that a screen opened. A handler that builds a second Navigation of its own, as the article one does, leaves the first object at HANDLED, and the second one's ending is separate. UNMATCHED is not automatically bad news either, because the unmatched handler probably opens a default page in many setups.

A navigation can be started more than once, so start sets the value back to PENDING on entry. Without that, an exception from an interceptor or from the lookup on the second run would leave the first run's ending in place. With it, such an exception still reaches the caller directly and the value reads PENDING, meaning that no ending was recorded. I do not add a separate try around those steps, because that would only complicate the flow to label a case that the exception already announces.

Tests should pin each constant once: untouched, interrupted, accepted, nothing accepting with and without an unmatched handler, and throwing with and without a strategy, the last one also asserting that the same throwable comes out. Two more should cover a mapping that calls each jump method, since those depend on the order of the writes. A final one should start the same navigation twice, first to HANDLED and then with a throwing interceptor, and expect PENDING. Callers that invoke start as a plain statement need no adjustment.

@@ -27,7 +27,48 @@
 
 public class Navigation {
 
+    /**
+     * How a navigation ended, as reported by {@link Navigation#getOutcome()}.
+     */
+    public enum Outcome {
+
+        /**
+         * No ending is recorded: start has not run, has not got past the mapping lookup yet, or was
+         * left by an exception from an interceptor or from that lookup.
+         */
+        PENDING,
+
+        /**
+         * An interceptor stopped the chain, so no mapping or handler was called.
+         */
+        INTERRUPTED,
+
+        /**
+         * A registered mapping took the Uri and did not pass it on. This does not say what the
+         * mapping did with it.
+         */
+        HANDLED,
+
+        /**
+         * No mapping accepted the Uri, or the request was passed to the unmatched-Uri flow. Used
+         * whether or not an unmatched-Uri handler is configured.
+         */
+        UNMATCHED,
+
+        /**
+         * The request went to the global degradation strategy, after a failure or by a jump.
+         */
+        DEGRADED,
+
+        /**
+         * As DEGRADED, but no strategy is configured, so nothing took the request over.
+         */
+        FAILED
+    }
+
     private static final int NO_FLAGS = 0;
+
+    private Outcome mOutcome = Outcome.PENDING;
 
     private Context mContext;
 
@@ -172,6 +213,9 @@
      * Starts the navigation flow.
      */
     public void start() {
+        // A navigation can be started again, so the ending of an earlier run is forgotten first.
+        mOutcome = Outcome.PENDING;
+
         // Interceptors run in the order they were added to the shared Configuration.
         List<Interceptor> interceptors = Columbus.configuration().getInterceptors();
 
@@ -182,6 +226,7 @@
         for (Interceptor i : interceptors) {
             chain = i.intercept(chain);
             if (chain.isInterrupt()) {
+                mOutcome = Outcome.INTERRUPTED;
                 return;
             }
         }
@@ -193,6 +238,10 @@
         // The lookup runs before the try, so an exception from a mapping's getPriority or
         // shouldHandle reaches the caller directly instead of the degradation strategy.
         AbstractUriMappings targetUriMapping = getMappingByUri(mUri);
+
+        // Recorded before any handler runs, so that a failure, or a handler calling one of the
+        // jumpTo methods, replaces this value instead of being overwritten by it.
+        mOutcome = targetUriMapping == null ? Outcome.UNMATCHED : Outcome.HANDLED;
 
         try {
             if (targetUriMapping == null) { // unmatched uri
@@ -209,6 +258,7 @@
             // Catches any Throwable, Errors included, thrown by the chosen mapping or the
             // unmatched handler.
             GlobalDegradationStrategy globalDegradationStrategy = Columbus.configuration().getGlobalDegradationStrategy();
+            mOutcome = globalDegradationStrategy == null ? Outcome.FAILED : Outcome.DEGRADED;
             if (globalDegradationStrategy == null) { // If globalDegradationStrategy is not set, the exception will be thrown.
                 // Rethrowing a Throwable compiles here through Java's precise rethrow, because the
                 // try body throws no checked exceptions.
@@ -313,10 +363,21 @@
     }
 
     /**
-     * Lets a mapping hand this navigation over to the unmatched-Uri handler; does nothing if none
-     * is configured.
+     * Tells how the latest run of start ended. Read it after start has returned or thrown; a
+     * handler that calls one of the jumpTo methods later still updates it.
+     *
+     * @return Returns the recorded outcome, never null.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Lets a mapping hand this navigation over to the unmatched-Uri handler. The outcome becomes
+     * UNMATCHED even if no handler is configured; nothing else happens in that case.
      */
     public void jumpToUnmatchedUriFlow() {
+        mOutcome = Outcome.UNMATCHED;
         AbstractUnmatchedUriHandler handler = Columbus.configuration().getUnmatchedUriHandler();
         if (handler != null) {
             handler.handleUriInternal(getContext(), this);
@@ -325,6 +386,8 @@
 
     public void jumpToGlobalDegradationStrategyFlow() {
         GlobalDegradationStrategy globalDegradationStrategy = Columbus.configuration().getGlobalDegradationStrategy();
+        // Without a strategy nobody takes over, which counts as a failure just as it does in start.
+        mOutcome = globalDegradationStrategy == null ? Outcome.FAILED : Outcome.DEGRADED;
         if (globalDegradationStrategy != null) {
             // Passes null as the throwable, so a strategy called this way gets no failure to
             // inspect.
